The shop tab test only covers a return that asks for a reload. Nothing shows that a return which does not ask for one leaves the loaded shops alone, so a tab that reloads on every switch would pass. Nor is it checked that a later request is honoured again after the first has been consumed, or that the shop tab was really left before the return. Please cover these cases, with each requested reload happening exactly once and none happening unasked, so that needless server traffic or a stale tab is noticed.

The present scenario clicks main_kabao, takes the getCategory count, sets Constant.Mian, Constant.shop_tpye and Constant.shop_SuaXin all to 1 and delivers a new intent. It then expects the shop tab to be current, the count to become before + 1 and shop_SuaXin to be back at 0. That pins the positive path well, but it is the only path. The comment says that two flags select the tab and the third asks for the reload, yet the third is never left out, so its separate role is stated and not tested.

Take a count of 1 after the tab has opened, as an example. Under the present lines the return raises it to 2 and the test passes. Now suppose the tab fetched its categories on every switch and merely cleared shop_SuaXin on the way. The count would still go from 1 to 2, the flag would still read 0, and the test would still pass. With a return that leaves shop_SuaXin at 0, the same faulty tab again goes from 1 to 2, but the expected value is now 1, so the assertion fails. That difference is the main thing I want.

The second gap is repetition. A single reload says nothing about whether the mechanism is ready for another one. If something in the tab latched after the first request, a user who came back from a second screen would see old shops, and the present scenario would not notice. Two requested returns in a row settle that: with a count of 1 at the start, the first round has to end at 2 and the second at 3. I take the count afresh in each round, so each round states its own expectation of exactly one more request.

The third gap is smaller but it weakens the existing check. The test clicks main_kabao and later asserts that the current tab is MainActivity.SHOP, but never that it was anything else in between. Were the click to have no effect, the final assertion would hold trivially. An assertNotEquals just before the flags are set makes the switch back meaningful. It relies on that click changing the current tab at once, which is probably so, since the present scenario uses it to get away from the shop, but it still has to be checked against MainActivity.

Since the return is now needed in several variants, I move the flag handling into a helper, sendBack, with a boolean that says whether a reload is wanted. It always writes shop_SuaXin, 1 or 0, and does not merely skip the assignment when no reload is wanted. These are static fields, and a value left from an earlier scenario could otherwise turn the quiet return into a requesting one. The comment that explains the three flags moves along with them, and the existing scenario calls the helper with true, so it sets the same values as today and keeps its tab assertion.

I leave the click on main_kabao and the reading of the count outside the helper. Folding the click in would be tidier, but the count is taken after leaving the tab and before the return, and that order matters: anything the other tab might request on being opened must not be charged to the shop's reload. Keeping both steps in the test body makes the measured stretch plain to see. The alternative of having the helper return the earlier count would hide the same thing.

I also prefer a separate test method to a longer existing one. The present method already covers the contents of the lists and the reload in one go, and a failure in the quiet return would be easier to place under a name that says what broke. The cost is that the few opening lines are repeated. I accept that, because the existing scenario then needs no change apart from the return itself.

Proving that something does not happen needs some patience. For the quiet return there is no event to wait for, so I let the screen settle for 300 and then compare the count, and the new scenario settles once after opening too, so that a late request from the first load cannot be mistaken for a reload. The requested rounds wait for before + 1 first and settle afterwards, which would expose a second, surplus request. A fixed settling time can miss a very late request, but it cannot cause a false failure in a correct tab.

Row counts complete the picture. After the quiet return the category list and the at_shop_qita_recy list must still hold 4 rows each, so the tab comes back filled and not emptied. After two requested rounds the second list must again hold 4, where a list that appended its data would hold more. The opening comment of the class promises a reload exactly once, so I reword it to say once per request and none otherwise.

@@ -2,7 +2,8 @@
  * Tests the shop tab, which menu "4" makes the first tab. They check what it lists from the
  * server's seed data and which screens its rows and search button start. They also check that the
  * Constant flags set by a returning screen, delivered through newIntent, switch back to the tab
- * and reload it exactly once. The getCategory request count serves as the reload counter.
+ * and reload it exactly once each time shop_SuaXin asks for it, and not at all when it does not.
+ * The getCategory request count serves as the reload counter.
  */
 package com.belritec.nj.xnz.Fragment.Shop;
 
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class AT_Shops_FragmentTest extends ShopTest {
@@ -32,6 +34,22 @@
      */
     private long categoryRequests() {
         return server.requests.stream().filter(p -> p.endsWith("index/getCategory")).count();
+    }
+
+    /**
+     * Returns to the shop tab from another tab the way a returning screen does. All three flags
+     * are set together before newIntent: Mian and shop_tpye select the shop tab, and shop_SuaXin
+     * asks for the reload, or is cleared when none is wanted.
+     */
+    private void sendBack(ActivityController<MainActivity> controller, boolean reload) {
+        MainActivity main = controller.get();
+        // Had the shop tab never been left, the check at the end would prove nothing.
+        assertNotEquals(MainActivity.SHOP, main.getCurrentTab());
+        Constant.Mian = 1;
+        Constant.shop_tpye = 1;
+        Constant.shop_SuaXin = reload ? 1 : 0;
+        controller.newIntent(new Intent(main, MainActivity.class));
+        assertEquals(MainActivity.SHOP, main.getCurrentTab());
     }
 
     @Test
@@ -66,13 +84,7 @@
         // A screen that sends the user back to the shop asks for the tab and a reload.
         click(main.findViewById(R.id.main_kabao));
         long before = categoryRequests();
-        // All three flags are set together before newIntent: Mian and shop_tpye select the shop
-        // tab, and shop_SuaXin asks for the reload.
-        Constant.Mian = 1;
-        Constant.shop_tpye = 1;
-        Constant.shop_SuaXin = 1;
-        controller.newIntent(new Intent(main, MainActivity.class));
-        assertEquals(MainActivity.SHOP, main.getCurrentTab());
+        sendBack(controller, true);
         waitFor("the reload", () -> categoryRequests() == before + 1);
         // The flag is cleared once consumed.
         assertEquals(0, Constant.shop_SuaXin);
@@ -84,4 +96,35 @@
         // appended to.
         assertTrue(rows(root, R.id.at_shop_qita_recy) == 4);
     }
+
+    @Test
+    public void aReturnReloadsTheShopTabOnlyWhenItAsksForIt() {
+        App.editor.putString("firstMenu", "4").commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View root = main.getWindow().getDecorView();
+        waitFor("the shop tab", () -> rows(root, R.id.at_home_fujin_recy) > 0);
+        settle(300);
+
+        // Without a request the tab comes back with the shops it already had.
+        click(main.findViewById(R.id.main_kabao));
+        long loaded = categoryRequests();
+        sendBack(controller, false);
+        settle(300);
+        assertEquals(loaded, categoryRequests());
+        assertEquals(4, rows(root, R.id.at_home_caidan_recy));
+        assertEquals(4, rows(root, R.id.at_shop_qita_recy));
+
+        // Every request is honoured once, also after an earlier one has been consumed.
+        for (int round = 1; round <= 2; round++) {
+            click(main.findViewById(R.id.main_kabao));
+            long before = categoryRequests();
+            sendBack(controller, true);
+            waitFor("reload " + round, () -> categoryRequests() == before + 1);
+            assertEquals(0, Constant.shop_SuaXin);
+            settle(300);
+            assertEquals(before + 1, categoryRequests());
+        }
+        assertEquals(4, rows(root, R.id.at_shop_qita_recy));
+    }
 }
